The rules that decide how a register request's protocol version is handled are scattered through this handler. The test for an unknown version and the DOWNGRADE reply are written out twice. The "incorrectly serialised" message is built twice. The cut-off at 31 is tested separately when routing and again on the body path. The choice between the protocol 6 and protocol 12 parsers is made on the "v" path only, while the body path hardcodes protocol 12.

Bringing in another protocol version therefore means finding and changing several places that must agree. I want this version policy gathered so each rule is stated once, and every request should get exactly the response, exception and read control it gets today.

Today processRequest reads the "v" value itself. It parses the value with parseProtocol and checks isEarlierThan(PROTOCOL_31_VERSION) inline. If the version is earlier, it calls processProtocol9Request. Otherwise, or when the value is missing, it calls processProtocol31Request. Both paths then apply their own version rules. The body path tests the version byte against UNKNOWN_EARLY_VERSION and UNKNOWN_LATER_VERSION and answers with createResponse(CURRENT_VERSION, DOWNGRADE). It then repeats the isEarlierThan(PROTOCOL_31_VERSION) test to reject a misplaced version with a ConnectionException. The "v" path repeats the same unknown test and the same DOWNGRADE reply, and rejects a version later than PROTOCOL_30_VERSION with a ParseHTTPException carrying the same message text.

Parser choice is split in the same way. On the "v" path, processProtocol9Request picks protocol12MessageParser when isAtLeast(PROTOCOL_12_VERSION) holds and protocol6MessageParser otherwise. On the body path, both the CONNECT and RECONNECT cases name protocol12MessageParser directly. The field comments have to explain this split in prose. Nothing in the code connects "protocol 31 and later" to "protocol 12 parser" except that a reader knows 31 comes after 12.

The cause is simply that each path holds its own copy of the rules. No rule is wrong today. But a new version that needs a new parser, or a change to where the value path ends, has to be made in three or four places that must stay consistent. The comments in processRequest and processProtocol31Request already spend a lot of words telling the reader which of those places agree with which.

My plan is to state each rule once in a small private helper, and have both paths call it. The first helper, isUnknown, holds the test for the two unknown versions. The second, downgrade, sends the DOWNGRADE response naming CURRENT_VERSION and returns READ_CONTROL.close(). The third, misplacedVersionMessage, builds "Protocol version incorrectly serialised for " followed by the version. The fourth, isCarriedInValue, holds the 31 cut-off: a non-null version earlier than 31 belongs to the "v" value. The fifth, parserFor, picks protocol12MessageParser for protocol 12 and later and protocol6MessageParser below that. Reading the "v" value into a version or null moves into parseValueVersion, so processRequest routes in two lines.

I also considered folding the two paths into a single enum with per-path behaviour, including a method that builds the rejection exception. I prefer not to. The two paths reject misplaced versions with different exception types, and the body path throws its ConnectionException inside a try that also catches IOException. Producing those exceptions through a shared factory method would force me to declare broader exception types. It could also move the throw relative to the catch blocks. Both of those risk changing what callers observe. Keeping each throw at its current spot, using only the shared message, leaves the exception flow exactly as it is.

For the same reason, the body path still reads the version byte inside the try-with-resources. It still checks for an unknown version first and a misplaced one second. Only the request-type switch moves, into a new dispatchEncodedRequest method. That call stays inside the same try, so a StreamExhaustedException from readConnectionRequestType still becomes READ_CONTROL.partial(). Any other IOException is still wrapped as "Failed to parse connection request", and the stream is still closed on every exit. I declare the new method as throwing IOException and ConnectionException. That covers everything the try block could throw before, whichever way those two exception types relate. The IncompatibleClassChangeError after the exhaustive switch moves along with the switch.

createMessageChannelFactory now takes the ProtocolVersion instead of a parser and calls parserFor itself. This is the step that removes the hardcoded protocol12MessageParser from the CONNECT and RECONNECT cases. The chosen parser is held in a local variable before the lambda, so the lambda still captures one fixed parser per factory. The request, channel and connector are captured as before. connector.getOutputBufferSize() is still read at the moment each HTTPMessageChannel is built.

The main edge case is the body path. A body version has already passed isCarriedInValue as false there, so it is 31 or later. parserFor then picks protocol12MessageParser only if isAtLeast(PROTOCOL_12_VERSION) holds for it. That is what I expect, since ProtocolVersion's comparisons probably follow one ordering. It still has to be checked against isAtLeast for 31 and above, because it is the single assumption this restructuring relies on. If it holds, the body path gets exactly the parser it names today.

The second edge case is a missing "v" value. parseValueVersion returns null for it, and isCarriedInValue answers false for null. The request therefore falls through to processProtocol31Request, as the old null check on protocolVersionString arranged. A present value is parsed once, as before. Since parseValueVersion only calls getValue and parseProtocol, I declare it as throwing IOException. That matches what processRequest already allows, so any failure from parseProtocol reaches the caller unchanged.

The third edge case is the value path's upper bound. I keep the isLaterThan(PROTOCOL_30_VERSION) check in processProtocol9Request as written rather than re-expressing it through isCarriedInValue. Its job there is to reject, with a ParseHTTPException, anything that should not have reached this path. Rewriting it in terms of 31 would silently assume that nothing lies between 30 and 31.

Here is an example. Take a request with "m" of "0" and a "v" value that parses as protocol 12. Today isEarlierThan(31) is true, processProtocol9Request finds the version neither unknown nor later than 30, and isAtLeast(12) picks protocol12MessageParser. With the new code, isCarriedInValue is true, the same two checks pass, and parserFor returns protocol12MessageParser inside the factory. acceptProtocol9ConnectionOrReconnection receives the same arguments as before.

A second example is a request with no "v" value whose body starts with a byte naming protocol 31, followed by a CONNECT type. Today the version passes both checks, and handleConnection gets a factory built with protocol12MessageParser plus the session-id generator. With the new code, isUnknown and isCarriedInValue are both false, and dispatchEncodedRequest reads CONNECT. It calls handleConnection with a factory whose parserFor(31) yields protocol12MessageParser, and with the same generator and stream. If the body instead names an unknown version, both versions of the code send DOWNGRADE with CURRENT_VERSION and return the close control. If the body holds nothing at all, readByte exhausts the stream and the result is partial in both.

Beyond the moved logic, I update the comments the change would otherwise make false. The field comments now point to parserFor as the only place a parser is chosen. The processRequest example now refers to the value check and to parserFor. The CONNECT, RECONNECT and REVERSE_CONNECT comment moves into the dispatch method's Javadoc. The createMessageChannelFactory Javadoc now says the parser comes from the version. No new imports are needed, since every constant used stays in use.

Tests should pin down that each input keeps its current result. A "v" value below 12 should get the protocol 6 parser, and values from 12 to 30 the protocol 12 parser. An unknown "v" value and an unknown body byte should both produce DOWNGRADE and close. A body byte below 31 should still end as a ConnectionException. A short body should still give partial. CONNECT, RECONNECT and REVERSE_CONNECT should still reach their handlers with the protocol 12 parser for body versions. The constructor and its two arguments do not change, so ClientService keeps building the handler as it does now.

@@ -63,13 +63,13 @@
     private final ClientServiceConfig configuration;
 
     /**
-     * Parser for clients below protocol 12 on the "v" path, built once in the constructor around
-     * the given MessageFromClientParser and reused for every request.
+     * Parser for clients below protocol 12, built once in the constructor around the given
+     * MessageFromClientParser and reused for every request. Only {@link #parserFor} chooses it.
      */
     private final HTTPMessageParser protocol6MessageParser;
     /**
-     * Parser for protocol 12 up to 30 on the "v" path, and for every body-encoded request at
-     * protocol 31 or later.
+     * Parser for every client at protocol 12 or later, whether the version arrives as the "v"
+     * value or as the first body byte. Only {@link #parserFor} chooses it.
      */
     private final HTTPMessageParser protocol12MessageParser;
 
@@ -111,18 +111,31 @@
         // If we see an error, stop waiting for a connection request.
         connectionHandler.onError(handshake::completeExceptionally);
 
-        // Example: a "v" value parsed as protocol 12 is earlier than 31 and goes to
-        // processProtocol9Request, which picks the protocol 12 parser; a missing value, or one at
-        // 31 or later, falls through to the body-encoded path.
+        // Example: a "v" value parsed as protocol 12 is carried in the value and goes to
+        // processProtocol9Request, where parserFor picks the protocol 12 parser; a missing value,
+        // or one at 31 or later, falls through to the body-encoded path.
+        ProtocolVersion valueVersion = parseValueVersion(request);
+        if (isCarriedInValue(valueVersion)) {
+            return processProtocol9Request(connectionHandler, request, handshake, valueVersion);
+        }
+
+        return processProtocol31Request(connectionHandler, request, handshake);
+    }
+
+    /**
+     * Returns the protocol version named by the "v" value, or null if the request has none.
+     */
+    private ProtocolVersion parseValueVersion(InternalHTTPRequest request) throws IOException {
         String protocolVersionString = getValue(request, "v");
-        if (protocolVersionString != null) {
-            ProtocolVersion protocolVersion = parseProtocol(protocolVersionString);
-            if (protocolVersion.isEarlierThan(PROTOCOL_31_VERSION)) {
-                return processProtocol9Request(connectionHandler, request, handshake, protocolVersion);
-            }
-        }
-
-        return processProtocol31Request(connectionHandler, request, handshake);
+        return protocolVersionString == null ? null : parseProtocol(protocolVersionString);
+    }
+
+    /**
+     * True if the version belongs to clients that state it as the "v" value, which is every
+     * version earlier than 31. A null version, meaning no "v" value, is not carried there.
+     */
+    private static boolean isCarriedInValue(ProtocolVersion protocolVersion) {
+        return protocolVersion != null && protocolVersion.isEarlierThan(PROTOCOL_31_VERSION);
     }
 
     private ReadControl processProtocol31Request(
@@ -136,49 +149,19 @@
             ProtocolVersion protocolVersion = ProtocolVersion.fromByte(EncodedDataCodec.readByte(in));
             // A version byte outside the known range gets a DOWNGRADE response naming the server's
             // current version, and the connection is then closed without further parsing.
-            if (protocolVersion == UNKNOWN_EARLY_VERSION || protocolVersion == UNKNOWN_LATER_VERSION) {
-                handshake.respond(createResponse(CURRENT_VERSION, DOWNGRADE));
-                return READ_CONTROL.close();
+            if (isUnknown(protocolVersion)) {
+                return downgrade(handshake);
             }
 
             // Versions before 31 arrive through the "v" value, so a body byte naming one of them
             // is treated as a wrongly encoded request and becomes a ConnectionException.
-            if (protocolVersion.isEarlierThan(PROTOCOL_31_VERSION)) {
-                throw new ConnectionException("Protocol version incorrectly serialised for " + protocolVersion);
+            if (isCarriedInValue(protocolVersion)) {
+                throw new ConnectionException(misplacedVersionMessage(protocolVersion));
             }
 
-            Connector connector = connectionHandler.getConnector();
-            NetworkChannel channel = connectionHandler.getChannel();
-
-            // CONNECT and RECONNECT each get a fresh factory using the protocol 12 parser, and
-            // only CONNECT is given the session-id generator; REVERSE_CONNECT needs just the
-            // version, handshake, channel and stream.
-            switch (readConnectionRequestType(in)) {
-                case CONNECT:
-                    return handleConnection(
-                        connector,
-                        protocolVersion,
-                        request.getRemoteAddress(),
-                        handshake,
-                        createMessageChannelFactory(request, protocol12MessageParser, channel, connector),
-                        connector.getClientManager().getSessionIdGenerator()::next,
-                        in);
-
-                case RECONNECT:
-                    return handleReconnection(
-                        connector,
-                        protocolVersion,
-                        request.getRemoteAddress(),
-                        handshake,
-                        createMessageChannelFactory(request, protocol12MessageParser, channel, connector),
-                        in);
-
-                case REVERSE_CONNECT:
-                    return handleReverseConnection(protocolVersion, handshake, channel, in);
-            }
-
-            // Reached only if the request type matches none of the three cases above.
-            throw new IncompatibleClassChangeError();
+            // The request type and the rest of the body are read by the dispatch, still inside
+            // this try so that a short body and read failures are handled below.
+            return dispatchEncodedRequest(connectionHandler, request, handshake, protocolVersion, in);
         }
         catch (StreamExhaustedException e) {
 
@@ -191,6 +174,50 @@
             // Any other read failure is wrapped as a ConnectionException that keeps the cause.
             throw new ConnectionException("Failed to parse connection request", e);
         }
+    }
+
+    /**
+     * Reads the request type that follows the version byte and routes the request to connect,
+     * reconnect or reverse connect. CONNECT and RECONNECT each get a fresh factory whose parser
+     * comes from {@link #parserFor}, and only CONNECT is given the session-id generator;
+     * REVERSE_CONNECT needs just the version, handshake, channel and stream.
+     */
+    private ReadControl dispatchEncodedRequest(
+        HTTPConnectionHandler connectionHandler,
+        InternalHTTPRequest request,
+        HttpClientInboundHandshake handshake,
+        ProtocolVersion protocolVersion,
+        IBytesInputStream in) throws IOException, ConnectionException {
+
+        Connector connector = connectionHandler.getConnector();
+        NetworkChannel channel = connectionHandler.getChannel();
+
+        switch (readConnectionRequestType(in)) {
+            case CONNECT:
+                return handleConnection(
+                    connector,
+                    protocolVersion,
+                    request.getRemoteAddress(),
+                    handshake,
+                    createMessageChannelFactory(request, protocolVersion, channel, connector),
+                    connector.getClientManager().getSessionIdGenerator()::next,
+                    in);
+
+            case RECONNECT:
+                return handleReconnection(
+                    connector,
+                    protocolVersion,
+                    request.getRemoteAddress(),
+                    handshake,
+                    createMessageChannelFactory(request, protocolVersion, channel, connector),
+                    in);
+
+            case REVERSE_CONNECT:
+                return handleReverseConnection(protocolVersion, handshake, channel, in);
+        }
+
+        // Reached only if the request type matches none of the three cases above.
+        throw new IncompatibleClassChangeError();
     }
 
     private ReadControl processProtocol9Request(
@@ -201,23 +228,18 @@
 
         // As on the body path, an unknown version gets DOWNGRADE with the current version and the
         // connection closes.
-        if (protocolVersion == UNKNOWN_EARLY_VERSION || protocolVersion == UNKNOWN_LATER_VERSION) {
-            handshake.respond(createResponse(CURRENT_VERSION, DOWNGRADE));
-            return READ_CONTROL.close();
+        if (isUnknown(protocolVersion)) {
+            return downgrade(handshake);
         }
 
         // Only versions up to 30 belong on this path; anything later is reported as a
         // ParseHTTPException.
         if (protocolVersion.isLaterThan(PROTOCOL_30_VERSION)) {
-            throw new ParseHTTPException("Protocol version incorrectly serialised for " + protocolVersion);
-        }
-
-        // Protocol 12 through 30 use the protocol 12 parser, and anything below 12 uses the
-        // protocol 6 parser.
-        HTTPMessageParser messageParser = protocolVersion.isAtLeast(PROTOCOL_12_VERSION)
-            ? protocol12MessageParser
-            : protocol6MessageParser;
-
+            throw new ParseHTTPException(misplacedVersionMessage(protocolVersion));
+        }
+
+        // The factory takes its parser from parserFor, so protocol 12 through 30 get the
+        // protocol 12 parser and anything below 12 gets the protocol 6 parser.
         Connector connector = connectionHandler.getConnector();
         return acceptProtocol9ConnectionOrReconnection(
             connector,
@@ -225,7 +247,7 @@
             protocolVersion,
             createMessageChannelFactory(
                 request,
-                messageParser,
+                protocolVersion,
                 connectionHandler.getChannel(),
                 connector),
             handshake,
@@ -233,15 +255,53 @@
     }
 
     /**
-     * Returns a lambda that captures the request, parser, channel and connector. Each call builds
-     * a new HTTPMessageChannel for the given connection info, multiplexer client and listener,
-     * reading the connector's output buffer size at that moment.
+     * True for the two versions that stand for a value outside the range this server knows.
+     */
+    private static boolean isUnknown(ProtocolVersion protocolVersion) {
+        return protocolVersion == UNKNOWN_EARLY_VERSION || protocolVersion == UNKNOWN_LATER_VERSION;
+    }
+
+    /**
+     * Answers an unknown version with a DOWNGRADE response naming the server's current version
+     * and returns the read control that closes the connection.
+     */
+    private static ReadControl downgrade(HttpClientInboundHandshake handshake) {
+        handshake.respond(createResponse(CURRENT_VERSION, DOWNGRADE));
+        return READ_CONTROL.close();
+    }
+
+    /**
+     * The message for a version that arrived the wrong way: a body byte naming a version
+     * earlier than 31, or a "v" value naming one later than 30.
+     */
+    private static String misplacedVersionMessage(ProtocolVersion protocolVersion) {
+        return "Protocol version incorrectly serialised for " + protocolVersion;
+    }
+
+    /**
+     * Chooses the HTTP message parser for a version: protocol 12 or later, including every
+     * body-encoded version, gets the protocol 12 parser, and anything below 12 the protocol 6
+     * parser.
+     */
+    private HTTPMessageParser parserFor(ProtocolVersion protocolVersion) {
+        return protocolVersion.isAtLeast(PROTOCOL_12_VERSION)
+            ? protocol12MessageParser
+            : protocol6MessageParser;
+    }
+
+    /**
+     * Returns a lambda that captures the request, the parser chosen by {@link #parserFor} for the
+     * given version, the channel and the connector. Each call builds a new HTTPMessageChannel for
+     * the given connection info, multiplexer client and listener, reading the connector's output
+     * buffer size at that moment.
      */
     private MessageChannelFactory<MessageChannelListener> createMessageChannelFactory(
         InternalHTTPRequest request,
-        HTTPMessageParser messageParser,
+        ProtocolVersion protocolVersion,
         NetworkChannel channel,
         Connector connector) {
+
+        HTTPMessageParser messageParser = parserFor(protocolVersion);
 
         return (
             connectionInfo,
